When an AuthResult is parcelled, the sequence of its five values is spelled out twice, once where they are written and once where they are read, and only comments ask that the two agree. Four of the five are strings, so if the lists drift apart a refresh token can silently land in the id token's place. The sequence should be stated in a single place that both directions follow, so that adding or moving a field cannot leave them out of step. Existing callers must notice nothing: the parcel contents and the rebuilt object stay as they are.

Writing an AuthResult puts an id into the parcel and then five values: access token, expiry, token type, refresh token and id token. Reading takes five values back with a run of readString and readInt calls and hands them to the AuthResult constructor. The two runs are separate pieces of code. What ties them together is a sentence in the header comment and another above the write calls, both telling the next person to keep the order equal.

That is a weak tie, because a Parcel carries no field names or types that would catch a mistake. Take a result with access token "a1", expiry 3600, token type "Bearer", refresh token "r1" and id token "i1". The present write sends "a1", 3600, "Bearer", "r1", "i1", and the present read assigns them in that same order, so the round trip is correct today. If someone later swaps the last two writeString calls and forgets the reader, "i1" arrives as the refresh token and "r1" as the id token. Both are strings, so nothing throws and the compiler has nothing to say. The fault would surface much later, probably as a rejected refresh.

The cause is the duplication and not any single line. I want one description of the layout that is executed in both directions. The smallest form I can find is a class, Fields, whose properties are each initialised from a stream. Kotlin runs property initialisers in textual order, so the declaration order is the layout. Each property names its getter once and its kind, string or int, once. The stream behind it decides whether the value comes from an existing object and goes into the parcel, or comes out of the parcel.

For the sample result, the new write builds Fields over a FieldWriter. The first initialiser calls getAccessToken and writes "a1", the second writes 3600 through writeInt, and the rest follow with "Bearer", "r1" and "i1". That is the same sequence of parcel calls as before, after the same id. The new read builds Fields over a FieldReader, which performs readString, readInt, readString, readString, readString and keeps the results under the property names. AuthResult then receives "a1", 3600, "Bearer", "r1", "i1", exactly as now. If I swap refreshToken and idToken in the declaration, both directions move together and the rebuilt object is still right.

I consider a list of field descriptors, each holding a write lambda and a read lambda, with a loop on each side. It also states the order once, but the values read back have mixed types, so they would sit in an untyped collection and need casts before reaching the constructor. That trades one silent mistake for another. Simply pulling the two runs into neighbouring helpers would make a mismatch easier to spot, yet the order would still exist twice. The property approach keeps every value typed and needs no casts.

Another possibility is a single function that passes the fields through and returns a finished AuthResult in both directions. On the write side that would build a second AuthResult only to throw it away, and it would run that constructor where it does not run today. With the holder class, writing creates just a small Fields object and a FieldWriter, and the AuthResult constructor is still called only when reading. The oddity is that write creates Fields purely for its effect, so a short comment there should say so.

Null handling needs care. A token that is null goes through writeString as null now, and it does so under the new code as well, because the getter type and the return type of the string operation are both nullable. The constructor already receives whatever readString gives, so it gets the same values. If the AuthResult itself is null and this branch is reached, the `!!` still fails after the id has gone into the parcel, which is where it fails at present. I keep it at that point on purpose, since this work is about the layout and not about null results.

The identity bookkeeping stays put. The slot is reserved before the first field is read, and the finished object is stored under the reserved id and the incoming id afterwards. The signatures of the static pair do not move either, which matters because the header says the login Response wrapper embeds an AuthResult in its own stream. The new types are private, so they add nothing for other code to depend on.

The header sentence about reading in the written order becomes misleading once nobody maintains two orders by hand, so it should point at the property order of Fields instead. The comment listing the five names above the write calls would be one more copy of the layout, and it goes for the same reason. One list remains, the constructor call in read, which follows the constructor's own parameter order. Using the named properties there makes a wrong argument easy to see.

A test should pin the layout as well as the round trip. Using five distinct values, it should write a result, rewind the parcel, and read the id followed by the string, int and three strings directly, comparing each with its getter. That catches an accidental reorder, which a plain round trip would now let through because both sides move together. A second case should round trip null tokens, and a third should read a value placed after the result, to show that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * Parcelable is accepted. The static write and read pair do the work and take a shared
  * IdentityCollection, which lets the login Response wrapper embed an AuthResult inside its own
  * parcel stream. writeToParcel and CREATOR each start a fresh collection for a top-level round
- * trip. Fields must be read back in exactly the order they are written.
+ * trip. The field order is stated once, by the property order of Fields, and both directions
+ * walk it, so each field is read at the position where it was written.
  */
 package com.fenbevex.newsapps.model.userhub.v4.login
 
@@ -21,6 +22,24 @@
 
     override fun getParcel(): AuthResult? {
         return authResult
+    }
+
+    // One pass over the fields that follow the id. A writer takes each value from its source
+    // through the getter. A reader takes it from the parcel and leaves the getter unused.
+    private interface FieldStream {
+        fun string(getter: (AuthResult) -> String?): String?
+
+        fun int(getter: (AuthResult) -> Int): Int
+    }
+
+    // The parcel layout. Properties are initialised from top to bottom, so their order here is
+    // the order in the parcel for both directions. Moving one changes the layout.
+    private class Fields(stream: FieldStream) {
+        val accessToken = stream.string { it.getAccessToken() }
+        val expiresIn = stream.int { it.getExpiresIn() }
+        val tokenType = stream.string { it.getTokenType() }
+        val refreshToken = stream.string { it.getRefreshToken() }
+        val idToken = stream.string { it.getIdToken() }
     }
 
     companion object {
@@ -48,13 +67,9 @@
             else {
                 val id = identity.put(authResult)
                 parcel.writeInt(id)
-                // After the id the layout is accessToken, expiresIn, tokenType, refreshToken,
-                // idToken. read must consume the same five values in this order.
-                parcel.writeString(authResult!!.getAccessToken())
-                parcel.writeInt(authResult.getExpiresIn())
-                parcel.writeString(authResult.getTokenType())
-                parcel.writeString(authResult.getRefreshToken())
-                parcel.writeString(authResult.getIdToken())
+                // The fields follow the id. Building Fields over a writer sends each value out
+                // in the order that class declares, so the instance itself is not needed.
+                Fields(FieldWriter(parcel, authResult!!))
             }
         }
 
@@ -73,12 +88,14 @@
             // Reserving a slot before the fields are read marks this object as under construction,
             // so a nested read that reaches its id trips the loop check above.
             val reservedId = identity.reserve()
-            val accessToken = parcel.readString()
-            val expiresIn = parcel.readInt()
-            val tokenType = parcel.readString()
-            val refreshToken = parcel.readString()
-            val idToken = parcel.readString()
-            val output = AuthResult(accessToken, expiresIn, tokenType, refreshToken, idToken)
+            val fields = Fields(FieldReader(parcel))
+            val output = AuthResult(
+                fields.accessToken,
+                fields.expiresIn,
+                fields.tokenType,
+                fields.refreshToken,
+                fields.idToken
+            )
 
             identity.put(reservedId, output)
             identity.put(id, output)
@@ -88,6 +105,30 @@
         }
     }
 
+    private class FieldWriter(private val parcel: Parcel, private val source: AuthResult): FieldStream {
+        override fun string(getter: (AuthResult) -> String?): String? {
+            val value = getter(source)
+            parcel.writeString(value)
+            return value
+        }
+
+        override fun int(getter: (AuthResult) -> Int): Int {
+            val value = getter(source)
+            parcel.writeInt(value)
+            return value
+        }
+    }
+
+    private class FieldReader(private val parcel: Parcel): FieldStream {
+        override fun string(getter: (AuthResult) -> String?): String? {
+            return parcel.readString()
+        }
+
+        override fun int(getter: (AuthResult) -> Int): Int {
+            return parcel.readInt()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
